A screen's navigation entry can only be requested by a bare number. Whoever sets up navigation must know which number means which screen, build one registrar per screen, and count to fifteen correctly. A wrong number is not noticed: it quietly registers the WorkerConversation screen. Let callers ask for screens by their route class instead: one screen, a chosen group, or the full set in a single call. A route class without a screen here must be rejected before anything from that request is registered, and a class repeated in a group should count once. Construction by number must keep working exactly as it does now.

An instance of RouteRegistrar registers exactly one navigation entry, and the only thing that decides which one is the int handed to the constructor. The field comment spells out the contract: values 0 to 13 pick one screen each, and anything else, negative included, gives the fifteenth, WorkerConversation. The number carries no meaning at the call site, so a reader there has to come back to the switch to learn what it selects.

The cause of the trouble is that the mapping from screen to number exists only as the order of the cases. Nothing in the class offers it as data or as a lookup. The comment above the first case says the cases follow the alphabetical order of the route classes, which helps a person reading this code but does nothing for a caller who holds a route class and wants its entry.

The default branch makes mistakes silent. Take index 15, an easy slip for someone counting from one: today it falls into default and calls addEntryProvider with WorkerConversation.class and LambdaInvoker(this.nav, 15), exactly what index 14 does. Index -1 does the same. The caller gets Unit back either way, and the screen that was meant has no entry.

What I want is selection by route class, since that is what a caller naturally has and what the compiler can check for spelling. The mapping becomes an ordered list, SCREENS, holding the fifteen route classes with each one at its own index. A lookup, forScreen, finds the position and passes it to the existing constructor. For VoiceMemoAssistant.class the position is 13, so the resulting registrar builds its content with LambdaInvoker(this.nav, 14), the same as when 13 is passed by hand. WorkerConversation.class sits at 14 and reaches default, which is where it belongs.

I considered making the default branch throw for numbers outside the range. That would catch the index 15 slip directly, but the present behaviour is documented on the field, and some caller may rely on it, even if only by accident. Leaving the constructor and the branch alone keeps every existing construction working, and the new route has no way to produce a stray number. The strictness lives where the new callers are.

Named int constants for the cases were another candidate. They would make call sites readable, but the parameter would still be a plain int, so any other number would still compile and still land on WorkerConversation. They would also not help with registering everything, because a caller would have to list fifteen constants. The route classes are already the identity of these screens, so a second set of names adds little.

I also thought about turning the whole switch into a table that holds class, entry key and invoker number together, with one registration at the end. It is tempting, since the comment above the switch says only those three things differ. But it rewrites the path that every existing registrar goes through in order to add something that sits comfortably on top of it. I prefer to leave the registrations themselves untouched and have the new entry points call invoke.

For groups, registerScreens takes a collection of route classes and works in two passes. The first turns each class into a registrar through forScreen, and the second invokes them. The split matters: if the third class of a group is unknown, a single loop would already have put two entries into the scope before failing, and the caller would be left with a half-built set. With two passes the IllegalArgumentException arrives before the first invoke.

Repeats inside a group collapse through a LinkedHashSet, which also keeps the order the caller gave. A group of VoiceMemoAssistant.class, WorkerConversation.class, VoiceMemoAssistant.class therefore gives two registrations, with invoker numbers 14 and 15, in that order. This does not protect against a screen that was registered in the same scope by an earlier call. The navigation library probably rejects a second entry for the same class, and I leave that decision to it.

The full set is then just registerScreens with SCREENS. It registers in index order, from AgentBehaviorRoute to WorkerConversation, and passes the same map and the same Koin scope to each registrar. An empty group registers nothing, which is the natural meaning of asking for no screens. The three static methods take the map before the scope, as the constructor does, so nobody has to learn a second order.

An unknown class includes null: indexOf returns -1 for it on this list, and forScreen throws with the offending value in the message. I do not treat null separately, because the message already says what was passed. A subclass of a route class is not found either, since the lookup compares the class objects themselves. That is right here, as each entry is registered for one exact class.

There is one cost worth stating. SCREENS is a static field, so the first use of RouteRegistrar now resolves all fifteen class literals and not only the one its index selects. A class literal does not run the static initialiser of the class it names, so I expect the effect to be small. The list is unmodifiable, because a caller reordering it would shift every index behind everyone's back.

The real maintenance risk is that SCREENS and the switch now have to agree. The comment above the switch currently says that a new screen means a new case and moving the default, and that becomes incomplete, so it has to mention the list too. The comment about alphabetical order, the one on the default branch, the one on the index field and the overview at the top also gain the connection, so that whoever adds a sixteenth screen meets the rule wherever they start reading.

Tests should pin that agreement first: for each position in SCREENS, a registrar built with that index must register the class found there, which catches any drift between list and switch. Beyond that, they should check that the full set yields fifteen distinct entries, that a group with an unknown class throws and leaves the scope untouched, that a repeated class registers once, and that constructing with 15 or -1 still registers WorkerConversation. Whether EntryProviderScope can be built directly in a plain unit test still has to be checked.

@@ -4,10 +4,19 @@
  * composable lambda whose content is a LambdaInvoker. The Koin scope nav is not used here
  * directly; it is only captured by that LambdaInvoker. Which of the fifteen screens is added
  * depends solely on the index fixed at construction, and every call returns Unit.
+ *
+ * Callers that know the route class rather than the index use the static methods: forScreen for one
+ * screen, registerScreens for a group and registerAll for the full set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +28,30 @@
 /** Registers one navigation entry, chosen by index, with its content lambda. */
 public final class RouteRegistrar implements Function1 {
     /**
+     * Route classes of all fifteen screens. The position of a class is the index that registers it,
+     * so this order and the cases in invoke must stay in step.
+     */
+    public static final List<Class<?>> SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AgentBehaviorRoute.class,
+            AssistantAvatarSelectionRoute.class,
+            AssistantVoiceOutputRoute.class,
+            AutomationDetail.class,
+            AutomationResult.class,
+            FaqRoute.class,
+            ImagePreview.class,
+            MemoryAssistant.class,
+            MessageCenterAssistant.class,
+            NewsAssistantParams.class,
+            NewsResult.class,
+            SkillProposalDetail.class,
+            TravelDetail.class,
+            VoiceMemoAssistant.class,
+            WorkerConversation.class));
+
+    /**
      * Values 0 to 13 pick one screen each; any other value, negative included, registers the
-     * fifteenth screen (WorkerConversation).
+     * fifteenth screen (WorkerConversation). For values 0 to 14 the screen's route class is the
+     * element of SCREENS at that position.
      */
     public final int index;
     /**
@@ -42,15 +73,52 @@
         this.nav = nav;
     }
 
+    /**
+     * Builds the registrar for the screen that belongs to the given route class. A class that is
+     * not in SCREENS fails with IllegalArgumentException.
+     */
+    public static RouteRegistrar forScreen(Class<?> screen, LinkedHashMap registrations, Scope nav) {
+        int position = SCREENS.indexOf(screen);
+        if (position < 0) {
+            throw new IllegalArgumentException("No screen belongs to route class " + screen);
+        }
+        return new RouteRegistrar(registrations, nav, position);
+    }
+
+    /**
+     * Registers the screens of the given route classes in the order given; a class that occurs more
+     * than once is registered once. If any class is not in SCREENS, this fails with
+     * IllegalArgumentException and registers none of them.
+     */
+    public static void registerScreens(EntryProviderScope entryRegistry, LinkedHashMap registrations, Scope nav, Collection<Class<?>> screens) {
+        // All classes are resolved before the first registration, so an unknown one cannot leave
+        // the scope with only part of the group.
+        List<RouteRegistrar> registrars = new ArrayList<>();
+        for (Class<?> screen : new LinkedHashSet<>(screens)) {
+            registrars.add(forScreen(screen, registrations, nav));
+        }
+        for (RouteRegistrar registrar : registrars) {
+            registrar.invoke(entryRegistry);
+        }
+    }
+
+    /**
+     * Registers all fifteen screens in the order of SCREENS.
+     */
+    public static void registerAll(EntryProviderScope entryRegistry, LinkedHashMap registrations, Scope nav) {
+        registerScreens(entryRegistry, registrations, nav, SCREENS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case passes index + 1 to LambdaInvoker, e.g. index 3 registers AutomationDetail with
         // LambdaInvoker(nav, 4). All cases share the same key number and true flag; only the
-        // screen class, entry key and invoker number differ. Adding a screen means a new case and
-        // moving the default.
+        // screen class, entry key and invoker number differ. Adding a screen means a new case,
+        // moving the default, and putting the route class into SCREENS at the matching position,
+        // because forScreen takes the index from there.
         switch (this.index) {
-            // Cases follow the route classes' alphabetical order, AgentBehaviorRoute first and
-            // WorkerConversation last in the default branch.
+            // Cases follow the route classes' alphabetical order, which is also the order of
+            // SCREENS: AgentBehaviorRoute first and WorkerConversation last in the default branch.
             case 0: {
                 // The argument is cast unchecked; anything other than an EntryProviderScope fails
                 // with ClassCastException before anything is registered.
@@ -127,7 +195,8 @@
                 entryRegistry.addEntryProvider(Reflection.getOrCreateKotlinClass(VoiceMemoAssistant.class), FieldRoute.voiceMemoAssistantRoute, this.registrations, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(this.nav, 14)));
                 return Unit.INSTANCE;
             }
-            // Reached for index 14 and for every value outside 0 to 13.
+            // Reached for index 14, the last position in SCREENS, and for every other value outside
+            // 0 to 13. Only direct use of the constructor can bring in those other values.
             default: {
                 EntryProviderScope entryRegistry = (EntryProviderScope) obj;
                 entryRegistry.addEntryProvider(Reflection.getOrCreateKotlinClass(WorkerConversation.class), FieldRoute.workerConversationRoute, this.registrations, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(this.nav, 15)));
